The check for the "visitors:create" scope looks only at the first entry of the token's "roles" array. When a token grants that scope through a later role, the check returns false. Its only caller then wrongly reports the token as having unnecessary permissions. The check should count the scope no matter which role carries it. A role without a "scope" key should simply not count.

Right now `findScopeElements` runs one Optional chain. It decodes the second token segment, parses it as a JSON object and takes "roles" as an array. `hasEntries` drops an empty array, and then `getFirstElement` picks index 0. Only that role's "scope" array is handed to `containsVisitorCreate`. The header comment describes this as "Only the first role's scope array is consulted". For a roles array, though, the order of entries carries no meaning for whether the scope is granted. The caller negates the result in `hasUnnecessaryPermissions`, so a token whose grant sits in role two or three gets flagged even though it has the scope.

A single Optional chain cannot express "any element matches", so the chain has to stop at the roles array. I will split it into two parts. `findRolesArray` keeps the decode, parse and roles steps. A per-role `findScopeElements` takes one role element through object, "scope" and array. `anyRoleAllowsVisitorCreate` then loops over the roles and returns true on the first role whose scope passes `containsVisitorCreate`. A stream over the JsonArray would need extra plumbing, and a plain for-each over the Iterable is clearer. With the loop, `hasEntries` and `getFirstElement` have no job left, so they go. An empty roles array just means the loop never runs and the result is false. `getFirstObject` becomes `getRoleObject`, because it now applies to every role. These are all private, so nothing outside the class depends on the names.

The edge cases follow the existing rules, applied per role. A role with no "scope" key maps to null, which becomes empty, and that role is skipped instead of ending the whole check. A role that is not a JSON object, or a "scope" that is not an array, still throws. Previously that only happened for the first role. Now it can happen for any role the loop reaches before it finds a match. Because the loop returns on the first match, a malformed role after a granting role is never inspected. A missing or non-array "roles" key, a null token, too few segments and bad Base64 all behave as before, because `findRolesArray` keeps those steps unchanged.

Two examples. For a payload of {"roles":[{"scope":["visitors:read"]},{"scope":["visitors:create"]}]}, the present code checks only the first scope and returns false. The new code reaches the second role and returns true. For {"roles":[{"name":"x"},{"scope":["visitors:create"]}]}, the present code hits the missing "scope" on role one and ends empty, which gives false. The new code skips that role and returns true. For {"roles":[]} both versions give false.

Tests should cover a grant in a non-first role, a scope-less role before a granting role, an empty roles array, and a token whose only grant is in the first role. Each should give the result described above. A case with a non-object role placed after a granting role should confirm that no exception is thrown. The header comment has to be updated so it no longer says only the first role is consulted.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a dot-separated token's second segment, Base64-decoded and parsed as JSON,
  * grants the "visitors:create" scope. The steps run as one Optional chain: a null token, fewer
- * than two segments, a missing "roles" or "scope" key, or an empty roles array each end in false.
- * Only the first role's scope array is consulted, while bad Base64, non-object JSON or non-array
- * values throw instead.
+ * than two segments, a missing "roles" key, or an empty roles array each end in false. Every role
+ * is consulted in order and the first whose scope array holds the entry grants it; a role without
+ * a "scope" key is skipped. Bad Base64, non-object JSON or non-array values throw instead.
  */
 package com.zenrolix;
 
@@ -57,16 +57,7 @@
         return element.getAsJsonArray();
     }
 
-    private static boolean hasEntries(com.google.gson.JsonArray array) {
-        // Filtering out an empty roles array keeps get(0) from being called on it.
-        return array.size() > 0;
-    }
-
-    private static com.google.gson.JsonElement getFirstElement(com.google.gson.JsonArray array) {
-        return array.get(0);
-    }
-
-    private static com.google.gson.JsonObject getFirstObject(com.google.gson.JsonElement element) {
+    private static com.google.gson.JsonObject getRoleObject(com.google.gson.JsonElement element) {
         return element.getAsJsonObject();
     }
 
@@ -78,16 +69,29 @@
         return element.getAsJsonArray();
     }
 
-    private static Optional<com.google.gson.JsonArray> findScopeElements(String token) {
+    private static Optional<com.google.gson.JsonArray> findRolesArray(String token) {
         return findDecodedSegment(token)
                 .map(VisitorScopeChecker::parseJsonElement)
                 .map(VisitorScopeChecker::getRoles)
-                .map(VisitorScopeChecker::getRolesArray)
-                .filter(VisitorScopeChecker::hasEntries)
-                .map(VisitorScopeChecker::getFirstElement)
-                .map(VisitorScopeChecker::getFirstObject)
+                .map(VisitorScopeChecker::getRolesArray);
+    }
+
+    private static Optional<com.google.gson.JsonArray> findScopeElements(com.google.gson.JsonElement role) {
+        // A role without a "scope" key gives empty and is skipped.
+        return Optional.of(role)
+                .map(VisitorScopeChecker::getRoleObject)
                 .map(VisitorScopeChecker::getScope)
                 .map(VisitorScopeChecker::getScopeArray);
+    }
+
+    private static boolean anyRoleAllowsVisitorCreate(com.google.gson.JsonArray roles) {
+        // Roles are checked in order and the first match wins, so later roles are not inspected.
+        for (com.google.gson.JsonElement role : roles) {
+            if (findScopeElements(role).filter(VisitorScopeChecker::containsVisitorCreate).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsVisitorCreate(com.google.gson.JsonArray array) {
@@ -97,8 +101,8 @@
     }
 
     public static boolean isVisitorCreateAllowed(String token) {
-        return findScopeElements(token)
-                .filter(VisitorScopeChecker::containsVisitorCreate)
+        return findRolesArray(token)
+                .filter(VisitorScopeChecker::anyRoleAllowsVisitorCreate)
                 .isPresent();
     }
 }
